When a district flags more than one organization as primary, the "skip setup" choice on the district welcome screen starts the app with only the first of them. The others are silently dropped, even though the district marked them all. Skipping should start the app with every primary organization, in the order the district lists them. The list that decides whether the skip choice appears should be the same list the click hands over. Districts with a single primary organization, or none, should behave exactly as they do now.

Today the fragment binds its views in one long afterViews method. Part way through, it calls getPrimaryOrg, which walks the district's organizations in list order and returns the first one whose isPrimarySite is true, or null. A non-null result makes the skip container clickable and themed. Null hides the container and relabels the setup button with lets_get_started. The skip click then calls getPrimaryOrg a second time, wraps the result in a one-element ArrayList and passes it to districtSetupActivity.selectOrganizationsAndStart.

The gap sits in the method's own documentation. The javadoc says that for [A, B(primary), C(primary)] it returns B, so districts with several primary sites are an expected case. Yet the skip path starts the app with [B] only, and C is dropped without any sign to the user. The receiving method already takes a List of PortalAppModel, and the selector path probably passes it several organizations. Nothing downstream limits skipping to a single organization. The limit is only in how this fragment builds its argument.

I want two things. The skip path should hand over every primary organization in list order. The decision about showing the skip choice and the list the click passes should come from one computation, not two separate scans that merely happen to agree.

A one-line version is possible: have the click loop over the organizations and collect every primary one. That fixes the data but leaves the split in place. afterViews would still decide visibility from one scan, and the click would rebuild the list from another. The file's header comment already has to explain how getPrimaryOrg "links the two paths", and that explanation only grows if the two scans start to differ in what they return. I would rather collect the list once when the views are bound, keep it in a private field, and have both the visibility decision and the click read that field.

So getPrimaryOrg becomes getPrimaryOrgs. It takes the DistrictSetupModel that afterViews has already fetched and returns a new list of every organization with isPrimarySite set, in iteration order. When none is flagged it returns an empty list, never null. The method is private, so nothing outside the fragment depends on its name or return type. The javadoc example changes to match: [A, B(primary), C(primary)] now gives [B, C], and no flags give an empty list.

The field primaryOrgs starts as an empty ArrayList. If the click ever ran before binding, it would pass an empty list rather than fail. In practice the skip container only becomes clickable during binding, so that ordering should not occur. afterViews assigns the field right after reading the model, before any view is touched.

Once the skip path depends on a list computed up front, the long afterViews body is worth splitting. I am breaking it into bindHeader, bindSetupNowButton and bindSkipSetupButton, each taking the model and the theme that afterViews reads once.

The header image sizing, the Glide load and the welcome title move unchanged into bindHeader. The setup button's clickability, background, text colors and subtitle rule move unchanged into bindSetupNowButton. The one addition there is the lets_get_started relabel, now guarded by primaryOrgs.isEmpty(). That relabel used to sit in the else branch of the skip block, where it changed the setup button from inside the skip logic. It belongs with the button it changes.

bindSkipSetupButton returns early when the list is empty, after setting the container to GONE. Otherwise it applies the same clickable flag, tinted background, text colors and optional district subtitle as before. The code is the same, just no longer nested in an if/else. The comment above the old if/else described both buttons at once. It becomes two shorter comments, one per method, so neither states something its own code does not do.

For the click, I pass new ArrayList<>(primaryOrgs) rather than the field itself. The activity receives a list it may keep or modify. Handing over a copy means nothing the activity does to it can change what this fragment believes the skip target is, for example if the user comes back and clicks again. The old code also built a fresh list on every click, so callers of selectOrganizationsAndStart still get a fresh, independent list.

Two examples. Take organizations [A, B(primary), C(primary)]. Today the skip container is shown, and clicking it passes [B]. After the change the container is shown in the same way, and clicking passes [B, C] in that order. Now take [A, D] with no primary flags. Today getPrimaryOrg returns null, the skip container is GONE and the setup label reads lets_get_started. After the change getPrimaryOrgs returns an empty list, bindSkipSetupButton hides the container, bindSetupNowButton applies the same label, and the screen looks identical. For a district with exactly one primary organization, both the visible screen and the one-element list passed on click are the same as today.

The only change a caller would notice is the multi-primary case: selectOrganizationsAndStart now receives every primary organization instead of the first one. That is the point of the task. Every other result stays as it is, including the header, the title format, the subtitle rules, the colors and the setup-now navigation. The order of view calls within each button is also preserved. The relabel now runs before the skip container is hidden instead of after, which has no visible effect because both happen during the same binding pass.

One edge case stays as it is. If getOrganizations returned null, the old loop would throw and so would the new one. I am not adding a guard, because handling a missing organization list is a separate question from how many primaries the skip path honours. The file's header comment gets rewritten so it no longer says getPrimaryOrg is called twice. It now says the primary organizations are collected once at binding time and shared by the visibility decision and the click.

A test should pin three cases. With two primary organizations listed after a non-primary one, clicking skip passes exactly those two, in list order, and the skip container is visible. With one primary organization, the click passes a single-element list holding it. With none, the skip container is GONE and the setup text is lets_get_started. A fourth check could confirm that changing the list handed to the activity does not change what a second click passes.

@@ -1,10 +1,10 @@
 /*
  * Shows the district welcome screen with two themed choices: setting up now, which opens the
- * organization selector, or skipping, which starts the app with only the district's primary
- * organization. Colors come from the activity's AppTheme and text from its DistrictSetupModel,
- * both read when the views are bound. getPrimaryOrg links the two paths: at binding time it
- * decides whether the skip choice is shown, and the skip click calls it again to build the list it
- * passes on.
+ * organization selector, or skipping, which starts the app with every organization the district
+ * flags as primary. Colors come from the activity's AppTheme and text from its DistrictSetupModel,
+ * both read when the views are bound. The primary organizations are collected once at binding
+ * time; that one list decides whether the skip choice is shown, and a copy of it is what the skip
+ * click passes on.
  */
 package com.pelnonix.schoolinfocore.fragment.districtsetup;
 
@@ -66,6 +66,12 @@
     @Bean
     protected PreferencesManager preferencesManager;
 
+    /**
+     * Organizations flagged as primary, in list order, collected when the views are bound. Empty
+     * when the district flags none, in which case the skip choice is hidden.
+     */
+    private List<PortalAppModel> primaryOrgs = new ArrayList<>();
+
     @Click(R.id.districtSetupNowContainer)
     protected void onSetupNowClick() {
         // The navigation is wrapped in a Runnable handed to AnimationHelper.animateClick, so the
@@ -85,11 +91,10 @@
         AnimationHelper.animateClick(skipSetupContainer, new Runnable() {
             @Override
             public void run() {
-                // Builds a one-element list holding the primary organization for the activity;
-                // afterViews sets this container to GONE when getPrimaryOrg returns null.
-                List<PortalAppModel> orgs = new ArrayList<>();
-                orgs.add(getPrimaryOrg());
-                districtSetupActivity.selectOrganizationsAndStart(orgs);
+                // Hands the activity a copy of every primary organization collected in afterViews,
+                // so it starts with the same list that decided this container is shown; the
+                // container is GONE when that list is empty.
+                districtSetupActivity.selectOrganizationsAndStart(new ArrayList<>(primaryOrgs));
             }
         });
     }
@@ -98,7 +103,15 @@
     protected void afterViewsDistrictSetupMainFragment() {
         AppTheme appTheme = districtSetupActivity.getAppTheme();
         DistrictSetupModel districtSetupModel = districtSetupActivity.getDistrictSetupModel();
+        // Collected once here so the skip choice shown and the skip click agree on the list.
+        primaryOrgs = getPrimaryOrgs(districtSetupModel);
 
+        bindHeader(districtSetupModel, appTheme);
+        bindSetupNowButton(districtSetupModel, appTheme);
+        bindSkipSetupButton(districtSetupModel, appTheme);
+    }
+
+    private void bindHeader(DistrictSetupModel districtSetupModel, AppTheme appTheme) {
         // The header height is set on the layout params before the image load is requested.
         headerImage.getLayoutParams().height = DisplayUtils.getHeaderImageHeight();
         SiaGlide.load(districtSetupActivity, headerImage, UrlUtils.getFileResourceUrl(districtSetupModel.getDistrictModel().getHeaderId()));
@@ -106,7 +119,9 @@
         welcomeTitle.setTextColor(appTheme.getNavbarTextColor());
         // welcome_to_app is used as a format string with the district name as its only argument.
         welcomeTitle.setText(String.format(getString(R.string.welcome_to_app), districtSetupModel.getDistrictModel().getName()));
+    }
 
+    private void bindSetupNowButton(DistrictSetupModel districtSetupModel, AppTheme appTheme) {
         setupNowContainer.setClickable(true);
         setupButtonBackground(setupNowContainer);
         setupNowText.setTextColor(appTheme.getNavbarTextColor());
@@ -117,23 +132,29 @@
         }
         setupNowInfoText.setTextColor(appTheme.getNavbarTextColor());
 
-        // With a primary organization both buttons get the tinted background and theme text
-        // colors; without one the skip button is removed and the setup label switches to
-        // lets_get_started, leaving it the only choice.
-        PortalAppModel defaultOrg = getPrimaryOrg();
-        if(defaultOrg != null) {
-            skipSetupContainer.setClickable(true);
-            setupButtonBackground(skipSetupContainer);
-            skipSetupText.setTextColor(appTheme.getNavbarTextColor());
-            if (!StringUtils.isNullOrEmpty(districtSetupModel.getDistrictModel().getSkipSetupSubtitle())) {
-                skipSetupInfoText.setText(districtSetupModel.getDistrictModel().getSkipSetupSubtitle());
-            }
-            skipSetupInfoText.setTextColor(appTheme.getNavbarTextColor());
-        }else{
+        // Without any primary organization the skip choice is removed, so setting up is the only
+        // choice and its label switches to lets_get_started.
+        if(primaryOrgs.isEmpty()) {
+            setupNowText.setText(R.string.lets_get_started);
+        }
+    }
+
+    private void bindSkipSetupButton(DistrictSetupModel districtSetupModel, AppTheme appTheme) {
+        if(primaryOrgs.isEmpty()) {
             // Without a primary organization there is nothing to skip to
             skipSetupContainer.setVisibility(View.GONE);
-            setupNowText.setText(R.string.lets_get_started);
+            return;
         }
+
+        // With at least one primary organization the skip button gets the same tinted background
+        // and theme text colors as the setup button, and starts with all of them when clicked.
+        skipSetupContainer.setClickable(true);
+        setupButtonBackground(skipSetupContainer);
+        skipSetupText.setTextColor(appTheme.getNavbarTextColor());
+        if (!StringUtils.isNullOrEmpty(districtSetupModel.getDistrictModel().getSkipSetupSubtitle())) {
+            skipSetupInfoText.setText(districtSetupModel.getDistrictModel().getSkipSetupSubtitle());
+        }
+        skipSetupInfoText.setTextColor(appTheme.getNavbarTextColor());
     }
 
     private void setupButtonBackground(LinearLayout containerLayout) {
@@ -145,16 +166,17 @@
     }
 
     /**
-     * Scans in list order and returns the first organization flagged as primary; for [A,
-     * B(primary), C(primary)] it returns B, and with none flagged it returns null.
+     * Collects, in list order, every organization flagged as primary; for [A, B(primary),
+     * C(primary)] it returns [B, C], and with none flagged it returns an empty list.
      */
-    private PortalAppModel getPrimaryOrg(){
-        List<PortalAppModel> portalAppModels = districtSetupActivity.getDistrictSetupModel().getDistrictModel().getOrganizations();
+    private List<PortalAppModel> getPrimaryOrgs(DistrictSetupModel districtSetupModel){
+        List<PortalAppModel> primary = new ArrayList<>();
+        List<PortalAppModel> portalAppModels = districtSetupModel.getDistrictModel().getOrganizations();
         for(PortalAppModel org : portalAppModels){
             if(org.isPrimarySite()){
-                return org;
+                primary.add(org);
             }
         }
-        return null;
+        return primary;
     }
 }
